The balance screen loads its figures (total balance, accumulated income, today, yesterday, last 30 days) only once, when it is created. If the user opens the withdrawal screen or the bean-withdrawal screen from here and then comes back, the old amounts are still shown. The detail screens also receive the old data. There is also no way to reload the figures by hand. The balance should reload on return from those two screens, and tapping the balance amount should reload it and confirm with a short message. A reload that brings back no data must not throw away the figures already loaded.

Today `initData` posts one cash-detail request from `onCreate`. When it succeeds, `setDate` copies five strings from `accountInfo` into `balanceMoney`, `balanceLeiji`, `todayDou`, `yesterdayDou` and `latelyDou`. The method's own comment says the figures are not refreshed in `onResume`. `onResume` does re-query the address and bank-card flags, so those two labels are fresh every time the screen comes back. The money figures are not.

That gap matters because two entries on this screen lead to places where money moves. `balanceRaise` opens `BalanceRaiseActivity` (balance exchange / withdrawal). `balanceTixian` opens `UNScoreExchangeListActivity` (bean withdrawal). After the user finishes there and presses back, this activity is resumed, not recreated, so the old amounts stay.

The stale `accountInfo` also reaches other screens. It is handed as an extra to the today, yesterday, 30-day and bean-withdrawal screens, so they would see the old numbers too.

Example: the first load shows an `accprice` of "100.00". The user withdraws 50 through `BalanceRaiseActivity` and returns. Under the present lines, `balanceMoney` still reads "100.00" until the activity is destroyed and created again. With the change, the resume after that visit sends a new cash-detail request, and whatever `accprice` the server then reports (presumably "50.00") replaces the old text.

I do not want to simply call `initData` on every `onResume`. `onResume` always follows `onCreate`, so the first display would send the same cash-detail request twice in a row. Resuming after the home/mine/message/help popup entries or the address and card screens has no reason to reload money figures.

Instead I will keep a dirty flag, `mCashDirty`. It is set in `onClick` just before starting `UNScoreExchangeListActivity` or `BalanceRaiseActivity`. `onResume` checks it, clears it and reloads.

On first display the flag is false, so only the `onCreate` request runs, exactly as now. I am leaving `UNOrderListActivity` out. As far as the code here goes it is a record list and does not obviously change the balance. If it turns out an exchange can be cancelled from there, adding the flag to that case is a one-line follow-up.

For the manual refresh, the natural target is the balance amount itself. `initView` will register this activity as the click listener for `balanceMoney`, and `onClick` gets a `R.id.balanceMoney` case. Because the user asked for it, a tap-triggered reload should confirm success with a toast. The automatic reload on resume should stay silent, as the first load does.

To tell the two apart without changing the public `initData()`, the request body moves into a private `loadCashDetail(final boolean manual)`, and `initData()` just calls `loadCashDetail(false)`. `initData` stays public with the same signature. The test helper that builds the activity, and anything else relying on the name, keeps working. The tap calls `loadCashDetail(true)`, and the success branch shows "余额已刷新" only when `manual` is true.

Repeated taps, or a tap while the resume reload is still in flight, would otherwise stack identical requests. Their callbacks could arrive in any order. A `mCashLoading` flag handles this:
- `loadCashDetail` returns at once while the flag is set, and sets it before posting.
- `onErrorResponse` clears it before its toast.
- `onResponse` clears it as the very first step, before the validity check and the JSON parsing.

Clearing it first in `onResponse` matters. The `jsonObj` handling can still throw when `new JSONObject` fails after the simple judge passes. The invalid-JSON branch also returns early. Neither path can leave the flag stuck and block all later refreshes. A tap ignored because a request is already running needs no extra message, since that request will update the figures anyway.

Next, how a response without data is handled. Right now the success branch assigns `accountInfo = (AccountInfo)map.get("data")` and only then checks for null. On the first load that is harmless. On a refresh, a success code with a missing data object would set `accountInfo` to null while the views still show the previous numbers. Every detail screen opened afterwards would then get a null extra.

The response will first be read into a local `info`. `accountInfo` is replaced, and `setDate` run, only when `info` is non-null.

Second example: a refresh answers code success but with no data. Under the present lines, `accountInfo` would become null and the views would keep the old text. Under the new lines, both `accountInfo` and the views keep the last good values. On the very first load nothing changes: `accountInfo` was null and stays null, so the field comment's note about null extras before the first success still holds.

Failed refreshes behave like the first load. A transport error shows the same network toast, a non-success code shows the server's message, and the labels keep their current text. `setDate` itself is untouched and still requires a non-null `accountInfo`, which the `info` check guarantees.

Several comments become false and need mending:
- the header paragraph, which says cash details are requested once from `onCreate` and only address/card are re-queried on resume;
- the `initData` comment about never refreshing in `onResume`;
- the comment above the parse, which should now say a null result leaves the previous data in place;
- the `onResume` comment, which should mention the conditional cash reload.

The `accountInfo` field comment gets a sentence noting that a later refresh without data keeps the previous value.

A test should cover the following:
- The first `onResume` after `onCreate` sends no second cash-detail request.
- A resume after tapping `balanceRaise` or `balanceTixian` sends exactly one, and the flag is cleared so the next plain resume sends none.
- A tap on `balanceMoney` while a request is pending is ignored.
- After an error or any response, a new request is allowed again.
- A success response without data leaves `accountInfo` and `balanceMoney` unchanged.
- The "余额已刷新" toast appears only for the tap-triggered path.

@@ -4,8 +4,12 @@
  * and seeds the address and card labels from cached MyApp.userInfo. It then builds the navigation
  * menu and requests cash details, whose AccountInfo fills five amount fields. Every onResume,
  * including the first, re-queries address and bank-card status, so the labels catch up after the
- * user returns from the address or card screens. The accountInfo field is shared with onClick,
- * which hands it to the detail screens, and stays null until the cash-detail response succeeds.
+ * user returns from the address or card screens. The cash details are requested again on the
+ * onResume that follows a visit to the withdrawal or bean-withdrawal screens, and whenever the
+ * user taps the balance amount; only a tap-triggered reload confirms itself with a toast, and
+ * only one cash-detail request is in flight at a time. The accountInfo field is shared with
+ * onClick, which hands it to the detail screens, and stays null until the cash-detail response
+ * succeeds.
  */
 package com.velrorel.wsh.mall.activity.mine.balance;
 
@@ -60,9 +64,20 @@
 	HandyMenuPopupWindow mMorePopupWindow;//更多
 	/**
 	 * Assigned only when a cash-detail response carries a non-null data object, so intents built
-	 * in onClick before that carry a null extra.
+	 * in onClick before that carry a null extra. A later refresh without data keeps the previous
+	 * value.
 	 */
 	private AccountInfo accountInfo;
+	/**
+	 * Set when a screen that can change the balance is opened, so that the next onResume fetches
+	 * the cash details again; cleared as soon as that reload is started.
+	 */
+	private boolean mCashDirty;
+	/**
+	 * True while a cash-detail request is in flight; further requests are ignored until it has
+	 * answered or failed.
+	 */
+	private boolean mCashLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +95,15 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so on first display both labels show the cached value
-		// from initView and are then overwritten by the server's answer.
+		// from initView and are then overwritten by the server's answer. The cash details are
+		// only reloaded when a balance-changing screen was opened, so the first display does not
+		// repeat the request already sent from onCreate.
 		checkIsAddress();
 		checkIsBank();
+		if(mCashDirty){
+			mCashDirty = false;
+			loadCashDetail(false);
+		}
 	}
 
 	/**
@@ -187,6 +208,7 @@
 		mineBalanceMore = (RelativeLayout) findViewById(R.id.mineBalanceMore);
 		mineBalanceMore.setOnClickListener(this);
 		balanceMoney = (TextView) findViewById(R.id.balanceMoney);
+		balanceMoney.setOnClickListener(this);
 		balanceTixian = (TextView) findViewById(R.id.balanceTixian);
 		balanceTixian.setOnClickListener(this);
 		findViewById(R.id.balanceRaise).setOnClickListener(this);
@@ -261,19 +283,35 @@
 	
 	
 	/**
-	 * Fetches the balance figures once per creation; they are not refreshed in onResume.
+	 * Fetches the balance figures on creation; onResume reloads them only after a screen that can
+	 * change the balance has been opened, and a tap on the balance amount reloads them by hand.
 	 */
 	public void initData(){
+		loadCashDetail(false);
+	}
+	
+	/**
+	 * Sends the cash-detail request unless one is already in flight. When manual is true, a
+	 * successful reload is confirmed with a toast.
+	 */
+	private void loadCashDetail(final boolean manual){
+		if(mCashLoading){
+			return;
+		}
+		mCashLoading = true;
 		Map<String, String> map = HttpParamsMapUtils.cashDetail(MyApp.userInfo.getId());
 		HTTPUtils.postVolley(MineBalanceActivity.this, "http://app.shop.example/index.php/App/UserBill/", map, new VolleyListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mCashLoading = false;
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 			
 			@Override
 			public void onResponse(String response) {
+				// Cleared before any parsing, so a malformed answer cannot block later reloads.
+				mCashLoading = false;
 				Log.e("AAAAAAAA",response);
 				if (JsonParser.isValidJsonWithSimpleJudge(response)) {
 					JSONObject jsonObj = null;
@@ -286,12 +324,16 @@
 						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
 					}else {
 						// JsonParser.cashDetail parses the raw response again and returns a map
-						// whose "data" entry holds the AccountInfo; the null check keeps setDate
-						// from running without data.
+						// whose "data" entry holds the AccountInfo; a response without data keeps
+						// the previous accountInfo and figures instead of clearing them.
 						Map<String, Object> map = JsonParser.cashDetail(response);
-						accountInfo = (AccountInfo)map.get("data");
-						if(accountInfo != null){
+						AccountInfo info = (AccountInfo)map.get("data");
+						if(info != null){
+							accountInfo = info;
 							setDate();
+							if(manual){
+								showCustomToast(0, "余额已刷新", null);
+							}
 						}
 					}
 				}else {
@@ -325,14 +367,21 @@
 			// itself.
 			mMorePopupWindow.showAsDropDown(mineBalanceMoreImge);
 			break;
+		case R.id.balanceMoney://点击余额刷新
+			// Ignored while a cash-detail request is still in flight.
+			loadCashDetail(true);
+			break;
 		case R.id.balanceTixian://豆提现
 			Intent tiXian = new Intent(this,UNScoreExchangeListActivity.class);
 			// The putExtra overload used here requires AccountInfo to be Serializable or
 			// Parcelable; the receiver reads it under the key "accountInfo".
 			tiXian.putExtra("accountInfo", accountInfo);
+			// A withdrawal there changes the balance, so reload it when coming back.
+			mCashDirty = true;
 			startActivity(tiXian);
 			break;
 		case R.id.balanceRaise://余额兑换(提现)
+			mCashDirty = true;
 			startActivity(new Intent(this, BalanceRaiseActivity.class));
 			break;
 		case R.id.balanceToday://今日收益
